The tests show that compiling with -classpath succeeds, but nothing shows the class path is actually what resolves library classes. The same source compiled without it is never tried. Only one of the written class files is checked, so a compiler that put output in the wrong -d directory could still pass. Add coverage for both, so a broken or ignored class path is caught.

The first test compiles q.Base and q.Lib into a lib directory. It then compiles p.A and p.B with "-classpath" set to lib and "-d" set to out, and loads p.A through an isolated class loader. Only one output file is checked directly, p/B.class under the out directory. The loader check is indirect: it is given both directories, so it would still find q.Lib if the compiler wrote it into out instead of lib. It would also still pass if the second run recompiled Lib and copied it next to p.A. Nothing confirms where each class file lands.

The larger gap is that no run compiles a dependent source without the library on its path. If the class path were ignored and classes were found some other way, every existing assertion would still hold. A case that needs the class path must fail without it and succeed with it. That pair is what shows the option does real work.

I want a separate test rather than more steps in the first one. The first test already does a lot and keeps the captured output in the shared out field, which each compile overwrites. A fresh test gets its own temporary directory, so earlier output cannot leak into its directories. It compiles q.Base alone into lib and writes a small p.U that calls new q.Base().base(). It compiles U twice. The first run passes only "-d" and must return 1 and leave no p/U.class, the same pattern the error-limit test uses for D.class. The second run adds "-classpath" lib and must return 0 and write p/U.class. I do not assert the wording of the unresolved-name message. The tests pin message text only where it is known, and the exit status plus the missing class file are enough here. The default class path is probably the working directory or the runtime path, and neither contains the temporary q directory. So the first run should fail for the right reason.

In the first test I add four checks: p/A.class is in out, q/Base.class and q/Lib.class are in lib, and q/Lib.class is absent from out. The last one pins that the second run reads Lib from the class path and does not emit it again under its own "-d" directory. The source files live under the temporary q folder, which is not on the path, so recompiling them there would be a real misbehaviour.

For example, today compiling U with only "-d" is never tried, so its result is never checked. With the new test it must give status 1 and no class file. Adding "-classpath" lib must give status 0 and write out/p/U.class. For the existing run, out/q/Lib.class must not exist, and lib/q/Lib.class must.

@@ -80,6 +80,12 @@
             write("src/A.java", "package p; public class A { public static int value() { return B.two() + q.Lib.make().base(); } }"),
             write("src/B.java", "package p; class B { static int two() { return A.class.getName().length() - 1; } }")), out);
         assertTrue(new File(classes, "p/B.class").isFile());
+        assertTrue(new File(classes, "p/A.class").isFile());
+        // Each run writes only into its own -d directory; Lib is read from the class path, not
+        // compiled again next to p.A.
+        assertTrue(new File(lib, "q/Base.class").isFile());
+        assertTrue(new File(lib, "q/Lib.class").isFile());
+        assertFalse(new File(classes, "q/Lib.class").exists());
         CacheUsingFinders cache = new CacheUsingFinders(new FileFinder(new ClassPath(lib)));
         QName base = new QName("q", "Base");
         // A null value put for a key reads back as null, and a later put for the same key replaces
@@ -98,6 +104,22 @@
                 new File(classes).toURI().toURL(), new File(lib).toURI().toURL() }, null)) {
             assertEquals(42, loader.loadClass("p.A").getMethod("value").invoke(null));
         }
+    }
+
+    @Test
+    void libraryClassesResolveOnlyThroughTheClassPath() throws Exception {
+        String lib = dir.resolve("lib").toString(), classes = dir.resolve("out").toString();
+        new File(lib).mkdirs();
+        new File(classes).mkdirs();
+        assertEquals(0, compile("-d", lib,
+            write("q/Base.java", "package q; public class Base { public int base() { return 40; } }")), out);
+        String user = write("src/U.java", "package p; public class U { int v = new q.Base().base(); }");
+        // Without -classpath, q.Base cannot be found, so the run fails and writes no class file.
+        assertEquals(1, compile("-d", classes, user), out);
+        assertFalse(new File(classes, "p/U.class").exists(), out);
+        // The same source compiles once the library directory is on the class path.
+        assertEquals(0, compile("-classpath", lib, "-d", classes, user), out);
+        assertTrue(new File(classes, "p/U.class").isFile(), out);
     }
 
     @Test
